When a Special Ed request fails, the error message text is cut out of the reply by position. The end is taken from the first ">" in the reply. A self-closing error tag then misses the friendly "not available" message. An XML declaration before the tag crashes the screen. The message should be read from its quoted value.

In dataHandler's RT_ERROR branch the message starts 15 characters after "ERROR_MESSAGE=", which skips the attribute name, the equals sign and the opening quote. It ends one character before the first ">" anywhere in the response. That end only lines up with the closing quote for the one shape ERROR_MESSAGE="X">. The end point comes from the whole reply, not from the attribute, so any other layout gives wrong text or wrong bounds.

Take the reply <RT_ERROR ERROR_MESSAGE="GetSpecialEdData is not a valid method." />. Today end lands on the "/", so ErrorMessage becomes the sentence plus a trailing quote and space. equalsIgnoreCase fails, and the user gets the raw server error instead of "Data is not available. Please contact your school." Now prefix the reply with <?xml version="1.0"?>. The first ">" comes before ERROR_MESSAGE, so end is smaller than st. substring throws on the main thread, the activity crashes, and progressDialog.dismiss() at the end of the handler is never reached. A reply with RT_ERROR but no ERROR_MESSAGE attribute gives st = 14 and can fail the same way.

I want the value between the quotes that follow ERROR_MESSAGE=, ending at the first double quote after the opening one. I'll put this in a small static method next to the handler and keep the handler line short. Returning an empty string when the attribute or its closing quote is missing keeps the existing fallback. An empty string never equals checkString, so those replies still go to AppGlobals.showServerError with the full response, as any unmatched message does today. I'm not changing how the message is compared or which dialog is shown. Only the extraction changes. The outdated comment describing the ">" rule must be replaced.

With the new extraction, both sample replies yield exactly "GetSpecialEdData is not a valid method." and show the friendly dialog. ERROR_MESSAGE="X"> still yields X. A test should cover four shapes: the plain closing ">", a self-closing tag, a leading XML declaration, and a missing attribute, which should return an empty string without throwing. Single-quoted attributes are probably not sent by the server. I leave them out of scope.

@@ -102,6 +102,23 @@
     ArrayList items;
 
     /**
+     * Returns the text between the double quotes of the ERROR_MESSAGE attribute in an RT_ERROR
+     * reply, or an empty string when the attribute or its closing quote is missing.
+     */
+    static String errorMessageOf(String reply) {
+        int attr = reply.indexOf("ERROR_MESSAGE=\"");
+        if (attr < 0) {
+            return "";
+        }
+        int st = attr + 15;
+        int end = reply.indexOf("\"", st);
+        if (end < 0) {
+            return "";
+        }
+        return reply.substring(st, end);
+    }
+
+    /**
      * Runs on the main thread after the load thread stores response. A reply matching neither
      * branch only closes the progress dialog.
      */
@@ -144,11 +161,9 @@
                 }
             }
             else if (response.indexOf("<RT_ERROR")>-1){
-                // Skips ERROR_MESSAGE= and its opening quote and ends one before the first > in
-                // the reply; ERROR_MESSAGE="X"> yields X.
-                int st = response.indexOf("ERROR_MESSAGE=")+15;
-                int end = response.indexOf(">")-1;
-                String ErrorMessage = response.substring(st, end);
+                // Reads the quoted ERROR_MESSAGE value itself, so a self-closing tag or an
+                // earlier > in the reply neither alters nor breaks the text compared below.
+                String ErrorMessage = errorMessageOf(response);
                 String checkString ="GetSpecialEdData is not a valid method.";
                 // This exact message, compared ignoring case, gets a plain explanation; any other
                 // error text goes to AppGlobals.showServerError.
